The RADIUS settings view looks the same whichever authentication method is active. With the method set to Local, the server addresses, port, poll settings and dead time still appear at full strength, so an operator can easily believe logins go to the listed server when they do not. When the method shown is Local, those settings and their captions should appear greyed but stay readable, while the method row keeps its normal look. With any other method, everything should look as it does now, and the view should follow the method on each refresh.

At the moment refreshFromModel treats the method as one more piece of text. It puts the result of getMethod().toString() into v_method, puts the backup address into v_backupIP, and returns. Nothing in those lines connects the method to the other values, although the method decides whether those values matter for logins. An operator has to notice one word in one row and draw the conclusion without help.

The value that matters is "Local". The existing dialog test already expects the text "|Method|Local|", so that is the wording the program uses for local authentication, and I can rely on it as the displayed form. What getMethod returns is an object I only know through its toString, so I compare the same string that goes into the label. That ties the appearance to what the operator reads: if the row says Local, the RADIUS rows are grey.

I considered hiding the rows or blanking their values. Either would lose information, because the settings presumably stay stored on the equipment while the method is Local, and someone preparing a switch to RADIUS wants to check them first. It would also make the layout jump on refresh. Greying keeps every value in place and readable, and it is the usual way in Swing to say that something is present but not in effect.

A written hint such as "not in use" would be more explicit, but every such text belongs in the localized resources, and a key without an entry there would be a new problem. Greying needs no words, so it works in every language the program ships with and leaves all the strings as they are.

To grey a row properly, the caption has to change along with its value; a dim number beside a full-strength caption looks like a painting fault. The value labels are already fields, but the captions are locals of jbInit and are out of reach once it returns. So I make the six captions concerned fields, next to the value labels, and leave l_method local because its row never changes. The local declarations must go at the same time: if they stayed, they would shadow the fields, jbInit would lay out one set of labels and the refresh would grey another set that is never on screen.

I keep the affected labels in one small table, radiusRows, with a caption and its value in each entry. Writing twelve setEnabled calls in the refresh would work too, but a pair could easily be left half done when a row is added later. With the table, the question of which rows depend on RADIUS has a single answer. The rows are server, port, poll interval, poll max, dead time and backup address.

The table is typed as java.awt.Component, because setEnabled is defined there and anything placed in a Swing container is a Component. FieldLabel and ValueLabel are probably JLabel subclasses, and a disabled JLabel draws its text in the look and feel's disabled colour. If either class paints itself or overrides setEnabled, the visual effect still has to be checked on screen, but the calls themselves are sound.

Take a model whose method reads "Local" and whose backup address reads "10.0.0.2". Under the present lines v_method shows "Local", v_backupIP shows "10.0.0.2", and both labels keep whatever enabled state they had, which for a fresh label is enabled. Under the new lines the two texts are identical, but METHOD_LOCAL.equals(method) is true, so setRadiusRowsEnabled receives false and all twelve labels in the table are disabled, v_backupIP and its caption among them. v_method is not in the table and stays enabled.

Now take the same view refreshed again with a method that reads "RADIUS". The comparison is false, the helper receives true, and the twelve labels return to normal. This is why the call is made on every refresh and not only when Local is seen: a version that only ever disabled would leave the rows grey after the operator switches the method. Repeating the same state is harmless.

The match is exact on purpose. A method text that merely mentions local authentication as one step among several may still involve a RADIUS server, and greying the rows there would mislead in the opposite direction. Unknown texts therefore fall back to today's appearance. The same holds if the method text is ever translated: the rows would then simply not be greyed, which is no worse than now, though whether it can be translated is worth checking.

The call comes last in refreshFromModel, after every text has been set, so the look never gets ahead of the values. A null method fails on toString exactly as before, and I leave that alone, since it is a separate matter. Before the first refresh no method is known, so the labels keep their default enabled state. The configure button is not in the table either, which matters, because it is presumably the way to change the method back from Local.

A test should refresh the view with a Local model and assert that the six captions and six values found in the container are disabled while the method pair is enabled, then refresh with another method and assert that all are enabled again. Looking the captions up in the container, and not through the fields, also catches the shadowing mistake. It should confirm that the texts are unchanged as well, because the existing check for "|Method|Local|" depends on the text alone and has to keep passing.

@@ -3,8 +3,9 @@
  * a configure button below them. The groups are parameters (port, poll interval, poll max, dead
  * time, method), primary server and backup server. The constructor builds the layout through
  * jbInit with placeholder text. refreshFromModel later casts the attached model to RadiusModel and
- * overwrites every value label. The button gets its dialog and TL1 commands only when
- * initButtonsActions runs.
+ * overwrites every value label; when the method shown is Local it also greys every other row,
+ * since logins then do not go to a RADIUS server. The button gets its dialog and TL1 commands
+ * only when initButtonsActions runs.
  */
 package com.belreNex.pcgui.view.config;
 
@@ -19,6 +20,7 @@
 import com.belreNex.pcgui.view.dialog.RadiusConfigDialogContent;
 import com.belreNex.version.MLSupport;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -30,6 +32,12 @@
 
 public class RadiusView
 	extends ConfigView {
+	/**
+	 * Method text, as displayed, that means logins are checked on the equipment itself and the
+	 * RADIUS servers are not asked.
+	 */
+	private static final String METHOD_LOCAL = "Local"; //$NON-NLS-1$
+
 	/**
 	 * Value labels, one per displayed setting; jbInit places each next to its caption and fills it
 	 * with "---", and refreshFromModel replaces that text from the model.
@@ -41,6 +49,29 @@
 	private final ValueLabel v_deadtime = new ValueLabel();
 	private final ValueLabel v_method = new ValueLabel();
 	private final ValueLabel v_backupIP = new ValueLabel();
+	/**
+	 * Captions of the rows that only matter while a RADIUS server is asked. They are fields, so
+	 * that a refresh can grey them together with their values; the method caption never changes
+	 * and stays local to jbInit.
+	 */
+	private final FieldLabel l_server = new FieldLabel();
+	private final FieldLabel l_servport = new FieldLabel();
+	private final FieldLabel l_pollinterval = new FieldLabel();
+	private final FieldLabel l_pollmax = new FieldLabel();
+	private final FieldLabel l_deadtime = new FieldLabel();
+	private final FieldLabel l_backupIP = new FieldLabel();
+	/**
+	 * The rows greyed while the method is Local, each as a caption and its value. The method row
+	 * is left out on purpose, because it explains why the others are grey.
+	 */
+	private final Component[][] radiusRows = {
+		{ this.l_server, this.v_server },
+		{ this.l_servport, this.v_servport },
+		{ this.l_pollinterval, this.v_pollinterval },
+		{ this.l_pollmax, this.v_pollmax },
+		{ this.l_deadtime, this.v_deadtime },
+		{ this.l_backupIP, this.v_backupIP },
+	};
 	/**
 	 * Package-private, unlike the value labels; it has only text and alignment until
 	 * initButtonsActions sets its dialog and commands.
@@ -88,14 +119,30 @@
 	    	MessageFormat.format(
 	    		GlobalResources.getLocalString("RadiusView.MinutesForamt"), //$NON-NLS-1$
 	    		model.getDeadTime().toString()):""); 
-		this.v_method.setText((model.getMethod()).toString());
+		String method = model.getMethod().toString();
+		this.v_method.setText(method);
 		this.v_backupIP.setText((model.getBackupIP()).toString());
-	}
-
-
-	/**
-	 * Called once from the constructor: it creates captions and groups, sets localized texts and
-	 * placeholders, then places everything with GridBagConstraints.
+		// Set on every refresh, so the rows return to normal once the method is no longer Local.
+		// Only the exact text counts; any other method may still ask a RADIUS server.
+		setRadiusRowsEnabled(!METHOD_LOCAL.equals(method));
+	}
+
+	/**
+	 * Greys the RADIUS-only rows or restores their normal look. Only the enabled state of the
+	 * labels changes; their texts stay in place and readable.
+	 */
+	private void setRadiusRowsEnabled(boolean enabled) {
+		for (Component[] row : this.radiusRows) {
+			for (Component label : row) {
+				label.setEnabled(enabled);
+			}
+		}
+	}
+
+
+	/**
+	 * Called once from the constructor: it creates the groups and the method caption, sets
+	 * localized texts and placeholders, then places everything with GridBagConstraints.
 	 */
 	private void jbInit()
 		throws Exception {
@@ -103,13 +150,7 @@
 		GroupPanel p_primary = new GroupPanel();
 		GroupPanel p_backup = new GroupPanel();
 		JPanel p_dummy = new JPanel();
-		FieldLabel l_server = new FieldLabel();
-		FieldLabel l_servport = new FieldLabel();
-		FieldLabel l_pollinterval = new FieldLabel();
-		FieldLabel l_pollmax = new FieldLabel();
-		FieldLabel l_deadtime = new FieldLabel();
 		FieldLabel l_method = new FieldLabel();
-		FieldLabel l_backupIP = new FieldLabel();
 	    GridLayout gridLayout1 = new GridLayout();
 	    GridBagLayout gridBagLayout1 = new GridBagLayout();
 		// The view stacks five outer rows by gridy 0 to 4: three groups, the button, and a filler.
